Screens decode their artwork at its native size and centre it with transX and transY. When a background or label is bigger than the view, the centring offset goes negative and is clamped to 0. The image is pinned to the top-left corner and the overflow is cut off on the right and bottom. The full-size pixels also sit in memory even though they can never be shown. Screens need a way to load a drawable shrunk to fit given bounds, with its aspect ratio kept, so that the existing centring works on any display.

Today every bitmap a screen loads goes through BitmapFactory.decodeResource with the shared OPS options, which only set inPurgeable. Nothing looks at the size of the target view. The menu and end screens decode a background and then compute transX(width, bg.getWidth()) and transY(height, bg.getHeight()). Those two helpers take half the difference between view and bitmap, clamp a negative result to 0 and cast to int. The clamp avoids a negative draw position, but it does not centre anything. A too-large bitmap simply starts at the corner and loses whatever hangs past the right and bottom edges.

Take an 800x1200 background on a 480x800 view. transX(480, 800) computes -160, which becomes 0. transY(800, 1200) computes -200, which also becomes 0. The left 480 columns and top 800 rows are drawn and the rest is invisible. All 800x1200 pixels stay decoded anyway. Ideally the bitmap is 480x720: transX(480, 480) gives 0, transY(800, 720) gives 40, and the whole picture is visible and centred vertically.

So what is missing is a decode path that knows the bounds. The first alternative is to change transX and transY to return negative offsets and let the bitmap be cropped symmetrically. That changes what existing callers get today, and it still wastes the memory. It also crops content rather than showing it, so I leave both helpers exactly as they are. The second alternative is to decode at full size and then call Bitmap.createScaledBitmap. That works, but it briefly holds the full-size decode and the scaled copy together, which is what tends to run out of memory on small devices. The approach I take combines both steps. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize so the decoder itself drops most of the excess. Finally it does an exact scale to the fitting size.

The sample size has to be conservative, because the final scale must only ever shrink. The loop starts at 1 and doubles while half the source width divided by the sample is still at least the maximum width, and the same holds for height. When it stops, the decoded bitmap is no smaller than the bounds in either dimension, so the fit scale computed afterwards is at most 1 and never blurs the image by enlarging it. For the 800x1200 case the halves are 400 and 600. 400 is already below 480, so the sample stays 1, and the exact scale min(480/800, 800/1200) = 0.6 gives 480x720. For a 2000x3000 source the halves are 1000 and 1500. At sample 1 both pass, so it becomes 2. At sample 2, 500 passes but 750 is below 800, so it stops. The decoder returns 1000x1500, and the scale min(0.48, 0.533) gives 480x720 without ever allocating the full 6 megapixels.

Images that already fit are returned unchanged: when the fit scale is 1 or more, the decoded bitmap goes back as is. That matters because callers may pass small buttons through the same helper, and enlarging those would be a behaviour change nobody asked for. When a scaled copy is made and differs from the source, the intermediate bitmap is recycled immediately. It is never handed out and is not tracked anywhere, so nothing else can hold it.

The shared OPS instance must not be touched. It is static and used by every screen, so setting inJustDecodeBounds or inSampleSize on it would break decodeBitmap everywhere. Each scaled decode creates its own two Options objects and copies inPurgeable from OPS, so purgeability stays consistent with the existing decodes.

The new API mirrors the existing pair. One variant records the result in disposables, the same way decodeBitmap does. The other does not record it, for bitmaps the caller manages itself, just like decodeBitmapNoDisposable. The recording variant delegates to the non-recording one so the decoding logic lives in one place. Like decodeBitmap, it adds whatever it got, including null on a failed decode. dispose only acts on Disposable instances, so that stays harmless. The header comment currently says that only decodeBitmap records into disposables and must not run after dispose. It needs to cover the scaled variant as well, or it becomes false.

There are a few edge cases. Non-positive bounds make "fit" meaningless and would produce a zero or negative scale, so they throw IllegalArgumentException with the offending values. I prefer that to silently returning an unscaled bitmap, which would hide a caller bug. If the bounds pass fails, the out sizes are not positive, so the sample helper returns 1 and the real decode proceeds and returns null as decodeResource does. I check for that null before scaling. Rounding uses Math.round and a floor of 1 pixel so an extremely thin strip cannot collapse to a zero dimension, which createScaledBitmap rejects.

Bitmap.createScaledBitmap and BitmapFactory.Options are already in the imported classes, and Math is standard, so no new imports are needed. The centring helpers keep their arithmetic. I only extend their Javadoc to say that oversize input is clamped and should be decoded scaled first, so the next reader understands why the clamp exists and how to avoid the cut-off.

Existing callers keep compiling and behaving identically, since decodeBitmap, decodeBitmapNoDisposable, decodeText, transX and transY are untouched. Screens opt in by swapping decodeBitmap(R.drawable.x) for the scaled call with the view width and height, probably the same values they already hand to transX and transY.

A test should pin down several cases. An 800x1200 resource with 480x800 bounds should come back as 480x720. A 2000x3000 resource should come back at the same size, and the check should verify that the intermediate was recycled. A bitmap smaller than the bounds should come back as the same instance at its original size. Zero or negative bounds should throw. After decodeScaledBitmap, the disposables list should hold the scaled instance and never the recycled intermediate.

@@ -1,7 +1,8 @@
 /*
- * Base screen that adds bitmap decoding and centring helpers to ScreenObject and tracks what the
- * screen loaded. decodeBitmap records each bitmap in disposables. dispose walks that list once,
- * then clears it and sets it to null, so decodeBitmap must not be called after dispose.
+ * Base screen that adds bitmap decoding, fit-to-bounds scaling and centring helpers to ScreenObject
+ * and tracks what the screen loaded. decodeBitmap and decodeScaledBitmap record each bitmap in
+ * disposables. dispose walks that list once, then clears it and sets it to null, so neither of
+ * them must be called after dispose.
  */
 package com.velletra.game;
 
@@ -56,8 +57,43 @@
 		return bmp;
 	}
 	
+	/**
+	 * Decodes a bitmap scaled down to fit within maxWidth x maxHeight, keeping its aspect ratio,
+	 * and records it in disposables. Bitmaps that already fit are returned at their own size.
+	 * 
+	 * @param resourceId
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	protected Bitmap decodeScaledBitmap(final Integer resourceId, final float maxWidth, final float maxHeight) {
+		final Bitmap bmp = decodeScaledBitmapNoDisposable(resourceId, maxWidth, maxHeight);
+		disposables.add(bmp);
+		return bmp;
+	}
+	
 	protected Bitmap decodeBitmapNoDisposable(final Integer resourceId) {
 		return BitmapFactory.decodeResource(resources, resourceId, OPS);
+	}
+	
+	protected Bitmap decodeScaledBitmapNoDisposable(final Integer resourceId, final float maxWidth, final float maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		
+		// read the size only, no pixels are allocated here
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, bounds);
+		
+		final BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inPurgeable = OPS.inPurgeable;
+		ops.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		
+		final Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId, ops);
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, maxWidth, maxHeight);
 	}
 	
 	protected String decodeText(final Integer resourceId) {
@@ -65,7 +101,8 @@
 	}
 	
 	/**
-	 * Centers bitmap horizontally.
+	 * Centers bitmap horizontally. A bitmap wider than the view is clamped to offset 0 and cut off
+	 * on the right; decode such bitmaps with decodeScaledBitmap first.
 	 * 
 	 * @param width
 	 * @param bgWidth
@@ -84,7 +121,8 @@
 	}
 	
 	/**
-	 * Centers bitmap vertically.
+	 * Centers bitmap vertically. A bitmap taller than the view is clamped to offset 0 and cut off
+	 * at the bottom; decode such bitmaps with decodeScaledBitmap first.
 	 * 
 	 * @param height
 	 * @param bgHeight
@@ -99,5 +137,33 @@
 		} 
 		return (int) offset;
 	}
+	
+	private static int sampleSize(final int srcWidth, final int srcHeight, final float maxWidth, final float maxHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sample;
+		}
+		final int halfWidth = srcWidth / 2;
+		final int halfHeight = srcHeight / 2;
+		// largest power of two that still leaves the bitmap at least as large as the bounds
+		while (halfWidth / sample >= maxWidth && halfHeight / sample >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static Bitmap scaleToFit(final Bitmap src, final float maxWidth, final float maxHeight) {
+		final float scale = Math.min(maxWidth / src.getWidth(), maxHeight / src.getHeight());
+		if (scale >= 1) {
+			return src;
+		}
+		final int dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+		final int dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
 
 }
